Make paging in the friends list reliable. Today, unfollowing someone and then loading more skips a friend. A failed refresh or reload leaves the page count out of step with the rows on screen, so friends vanish or appear twice. A slow reply can also land on a newer list, and loading more never stops at the end. Every friend should be reachable exactly once. Failures should leave the list usable, and an unfollowed friend should stay gone. Loading more should switch off after a short page, and unfollowing everyone shown should fetch any friends who remain.

The paging state is a single `page` counter that several paths change before any reply has arrived. `onResume` and `onRefresh` set it to 1, `onLoadMore` raises it, and `onFail` lowers it again when a later page fails. The rows on screen change only on success, so between a request and its reply, and for good after some failures, the counter and the rows describe different lists.

The clearest fault is the unfollow. Removing a row takes it out of `dataList` and the adapter but leaves `page` alone. The server's list presumably closes the gap, so everyone after that friend moves up one position. The next page number still assumes nothing has moved.

Take 40 friends with two pages loaded, so 30 rows and `page` at 2. The user unfollows one, leaving 29 rows here and 39 on the server. `onLoadMore` asks for page 3, which is positions 31 to 39 and returns 9 rows. The friend who was 31st now sits at position 30, which nobody asks for. The list ends at 38 of 39, and nothing on screen hints at the missing one.

The second fault is failure. `onRefresh` clears `dataList` before it sends the request, while the adapter probably still draws its old rows because `setList` runs only on success. If the refresh fails and the user loads more, page 2 goes into an empty `dataList` and the first 15 friends disappear. `onResume` has the opposite trouble. With 30 rows shown it sets `page` to 1, and if that reload fails, the next load fetches page 2 and appends 15 friends who are already there.

The third is order of arrival. A page 2 reply that is still on its way when a reload replaces the rows gets appended afterwards, because the success handler looks only at its own `requestPage`. If `page` is 1 by then, the following load asks for page 2 once more. Nothing checks whether a reply still belongs to the list it is about to change.

I want the next page to follow from what the list really accounts for. So I keep `coveredRows`, the number of leading server positions already dealt with. A successful reply sets it to the end of its page, an unfollow lowers it by one, and the next page is `coveredRows / PAGE_SIZE + 1`. A failure leaves it alone, which makes the rollback in `onFail` unnecessary.

In the example, `coveredRows` is 30 after two pages and 29 after the unfollow. 29 divided by 15 is 1, so the next request is page 2 again. It returns positions 16 to 30, of which 14 are already shown and one is the friend who moved up. The list is back at 30 rows, and the next load asks for page 3, brings the remaining 9, and reaches all 39.

Fetching a page twice only works if known rows are skipped, so `addMissingRows` compares by `getId()`, the same value that is sent as `followUserId`. Computing the page from `dataList.size()` looks simpler, but it can get stuck. If a new friend appears at the top of the server's list, page 2 repeats one known row, the size comes to 29, and page 2 is requested again and again. Counting positions gives 30 there and moves on to page 3.

The replace-or-append decision can no longer rest on the page number being 1. After 16 unfollows out of 30 rows, 14 positions remain covered, so loading more legitimately asks for page 1 and has to merge it. `getList` therefore takes a `reload` argument that says what the caller means. `onResume`, `onInitView` and `onRefresh` reload, and `onLoadMore` does not.

For late replies, each request takes the next `requestNo`, and a reply carrying an older number returns at once. It does not need to stop the spinners, since the newest request's reply does that whether it succeeds or fails. The cost is that when two reloads overlap and the later one fails, the earlier result is not used. The rows already shown stay, and another pull repairs it. If the user loads more while a reload is pending, I let the reload win. `onLoadMore` returns early and the reload's reply closes the footer, because a next page chosen before the reload lands would belong to the old list.

An unfollow can also finish while a page is on its way, and that page may have been read before the server dropped the friend. I collect the ids unfollowed since the last request in `unfollowedIds`, skip them when adding rows, and subtract their count from the covered positions. That can come out too low when the server had already applied the unfollow, but the only effect is an overlapping page whose known rows are skipped. Too high would lose a friend again. The current removal also depends on the tapped `bean` still being in the list. After a reload has swapped in new objects it probably matches nothing, so I remove by id instead.

The end of the list needs a rule as well. At present `page` rises on each pull even when nothing comes back. I treat fewer than 15 rows, or no rows at all, as the last page and turn loading more off through `setEnableLoadMore`; a reload that brings a full page turns it back on. This assumes the server honours the page size, which still has to be checked. I do not treat a full page with nothing new as the end, since an unfollow combined with a new friend can produce one while more remain. Knowing the end also helps when the user unfollows everyone shown: the empty view appears even if the server has more, so in that case I reload.

`MessageContactsFragment` creates this fragment with the plain constructor and calls `onResume()` on it directly. That method must stay public, take no arguments and tolerate being called more than once. Repeated calls only start further reloads, of which the last one counts. The endpoints, parameter names and page size of 15 stay as they are.

Tests should pin down the requested page numbers and the resulting ids. With 40 friends, two pages and one unfollow, the next requests are pages 2 and 3 and all 39 ids appear once. After a failed refresh over 30 rows, the rows remain and the next page is 3. A page 2 reply arriving after a newer reload changes nothing. An unfollow that succeeds while a reload is pending keeps that friend out, even if the reply still contains them. With exactly 15 friends, loading more stays on until page 2 comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's friends as a paged, pull-to-refresh list and lets the user open a profile,
- * enter a room or unfollow. getList posts pageNum with a page size of 15, replaces the rows on
- * page 1 and appends them on later pages, then shows or hides the empty view. onResume resets to
- * page 1 and reloads, so the list is fetched again each time the fragment returns to the front.
- * Unfollowing removes the row locally only after the server call succeeds.
+ * enter a room or unfollow. getList posts pageNum with a page size of 15; a reload replaces the
+ * rows, loading more adds the friends not shown yet, then the empty view is shown or hidden.
+ * A page of fewer than 15 rows is the last one and switches loading more off. onResume reloads
+ * from page 1, so the list is fetched again each time the fragment returns to the front.
+ * Unfollowing removes the row locally only after the server call succeeds; the next page is then
+ * chosen so that the friend who moved up into the gap is not skipped.
  */
 package com.ixvera.frame.ui.message.fragment;
 
@@ -29,72 +31,112 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContactsFragment extends BaseMVPFragment<FragmentContactsBinding> implements OnRefreshLoadMoreListener {
+
+    private static final int PAGE_SIZE = 15;
 
     private List<FriendListBean> dataList = new ArrayList<>();
     private MyFriendsAdapter myAttentionAdapter;
 
     /**
-     * The current page number; onResume and onRefresh reset it to 1 and onLoadMore raises it.
-     */
-    private int page = 1;
+     * How many leading rows of the server's list are accounted for. A successful reply sets it to
+     * the end of its page and an unfollow lowers it by one; the next page follows from it.
+     */
+    private int coveredRows = 0;
+
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private int requestNo = 0;
+    private boolean reloading = false;
+    private boolean endReached = false;
+
+    /**
+     * Friends unfollowed since the latest request was sent; its reply may still contain them.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before the fetch makes the reply replace the rows instead of being appended
-        // after a later page.
-        page = 1;
-        getList();
+        // The rows on screen stay until the reply replaces them.
+        getList(true);
     }
 
     @Override
     protected void onInitView() {
         initAdapter();
-        getList();
-    }
-
-    private void getList() {
+        getList(true);
+    }
+
+    /**
+     * reload fetches page 1 and replaces the rows; otherwise the next page is added to them.
+     */
+    private void getList(final boolean reload) {
         Map<String, Object> map = new HashMap<>();
-        final int requestPage = page;
+        final int requestPage = reload ? 1 : coveredRows / PAGE_SIZE + 1;
+        final int currentRequest = ++requestNo;
+        reloading = reload;
+        unfollowedIds.clear();
         map.put("pageNum", requestPage);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.addPost2("user/userFollowersFans/friendList", map, new ICallback<ListBean<FriendListBean>>(false) {
             @Override
             public void onSuccess(ListBean<FriendListBean> data) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                reloading = false;
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
 
-                // Page 1 replaces the list and later pages append. Example: 15 rows followed by a
-                // second page of 7 gives 22.
-                if (requestPage == 1) {
+                // Example: 15 rows followed by a second page of 7 new ones gives 22.
+                if (reload) {
                     dataList.clear();
                 }
                 List<FriendListBean> rows = data.getRows();
                 if(rows!=null){
-                    dataList.addAll(rows);
-                }
-               myAttentionAdapter.setList(dataList);
-                if (dataList.size()>0){
-                    mBinding.noData.setVisibility(View.GONE);
-                }else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                }
-
+                    addMissingRows(rows);
+                }
+                // Counting too few rows only fetches known ones again; too many would skip some.
+                coveredRows = requestPage * PAGE_SIZE - unfollowedIds.size();
+                endReached = rows == null || rows.size() < PAGE_SIZE;
+                mBinding.srlRefresh.setEnableLoadMore(!endReached);
+                myAttentionAdapter.setList(dataList);
+                mBinding.noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                reloading = false;
                 mBinding.srlRefresh.finishLoadMore(false);
                 mBinding.srlRefresh.finishRefresh(false);
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
             }
         });
+    }
+
+    /**
+     * Appends the rows whose friend is neither shown already nor unfollowed in the meantime.
+     */
+    private void addMissingRows(List<FriendListBean> rows) {
+        Set<String> knownIds = new HashSet<>(unfollowedIds);
+        for (FriendListBean shown : dataList) {
+            knownIds.add(shown.getId());
+        }
+        for (FriendListBean row : rows) {
+            if (knownIds.add(row.getId())) {
+                dataList.add(row);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -125,30 +167,37 @@
                             ARouter.getInstance().build("/user/userDetailsActivity").with(bundle).navigation();
                         }
                     } else if (view.getId() == R.id.tv_attention) {
-                        cancelAttention(bean.getId(), bean);
+                        cancelAttention(bean.getId());
                     }
                 }
         );
     }
 
     /**
-     * bean is the tapped entry; it is removed by identity, so a reload in between removes no other row.
-     */
-    private void cancelAttention(String userId, FriendListBean bean) {
+     * The row is looked up by userId on success, so it is also found after a reload in between.
+     */
+    private void cancelAttention(String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("followUserId",userId);
         mPresenter.addPost2("user/userFollowersFans/cancelAttention", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // The tapped entry is dropped from dataList and from the adapter, which animates
-                // only that row out.
-                dataList.remove(bean);
-                myAttentionAdapter.remove(bean);
-                // Once the last row is removed, the empty view is shown.
-                if (dataList.size()>0){
-                    mBinding.noData.setVisibility(View.GONE);
-                }else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
+                unfollowedIds.add(userId);
+                // The entry is dropped from dataList and from the adapter, which animates only
+                // that row out. The friends after it move up one place on the server.
+                for (FriendListBean shown : dataList) {
+                    if (Objects.equals(userId, shown.getId())) {
+                        dataList.remove(shown);
+                        myAttentionAdapter.remove(shown);
+                        coveredRows = Math.max(0, coveredRows - 1);
+                        break;
+                    }
+                }
+                // Once the last row is removed, the empty view is shown; friends on pages not
+                // loaded yet are then fetched.
+                mBinding.noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (dataList.isEmpty() && !endReached) {
+                    getList(true);
                 }
             }
 
@@ -166,15 +215,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        getList();
+        // A pending reload goes first; its reply also closes the footer.
+        if (reloading) {
+            return;
+        }
+        getList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        getList();
+        getList(true);
     }
 
     @Override
